The handler-registration test claims each handler is registered once, but it only checks that the recording adapter received three handlers in total. If the runtime registered the frame handler twice and skipped the late world handler, or registered the world handler three times, the test would still pass. The same gap exists for shutdown: the adapter keeps only the latest shutdown handler, so a repeated shutdown registration goes unnoticed. The tests should fail whenever any single kind of handler is missing or duplicated, both on first install and on a reinstall after shutdown.

The recording adapter puts frame, world render and late world render handlers into one `handlers` list. The second test then asserts `assertEquals(3, first.handlers.size())` under a comment that says "one each for frame, world render and late world render". The size check does not back up that comment. Any mix of registrations that adds up to three passes it, such as three frame handlers, or two world handlers and one late handler. The test's own name promises that each handler is registered once, and the current assertions cannot break that promise.

Shutdown has the same weakness in another form. The `shutdown` field is overwritten on every call to `registerShutdownHandler`, and its comment says so. `assertNotNull(first.shutdown)` shows that at least one registration happened, but not that only one did. If a runtime registered its shutdown hook twice, the hook would probably run twice in a real loader, and nothing here would notice.

Here is an example. Suppose install wrongly calls `registerFrameHandler` three times and never calls either world render registration. Today `first.handlers.size()` is 3 and the test passes. With per-kind tracking, `frameHandlers.size()` is 3, `worldHandlers.size()` is 0 and `lateWorldHandlers.size()` is 0. The first per-kind assertion, which expects 1, fails. Now suppose `registerShutdownHandler` is called twice with different runnables. Today `shutdown` holds the second runnable and the test passes. With a counter, `shutdownRegistrations` is 2 and the assertion expecting 1 fails.

I could replace the single list with three lists, but `handlers` is compared with `List.of()` in two places and its size is checked in two more. Those checks are still useful as totals, and I won't loosen or drop any of them. So I keep `handlers` exactly as it is. Each register method also appends to a list of its own kind: `frameHandlers` typed as `Consumer<Minecraft>`, and `worldHandlers` and `lateWorldHandlers` typed as `WorldRenderHandler`, which the file already uses unqualified in the method signatures. For shutdown I keep the `shutdown` field, because the tests call `first.shutdown.run()` and `second.shutdown.run()`. Next to it I add an `int shutdownRegistrations` counter. A counter is enough because the only question is how many registrations happened, not which runnable came first.

I considered making the adapter throw when a kind is registered a second time. That would move the check into the fake and change behaviour the other tests depend on. It would also hide the failure behind an exception from inside the runtime instead of a clear assertion in the test. Plain recording with assertions in the test body keeps the fake passive, like the rest of the adapter.

In the second test, after the first install, I assert one of each kind and exactly one shutdown registration. After the ignored install on `second`, I also assert that `second.shutdownRegistrations` is 0. The existing `List.of()` check covers render handlers but not shutdown, which goes into a separate field. After shutdown and the reinstall on `second`, I assert one of each kind and one shutdown registration on `second`. I also assert that `first.handlers` is still 3, so the reinstall did not route anything back to the old adapter.

The comment on `handlers` needs a small update so that it mentions the per-kind lists, and the new fields get short comments in the same style as the existing ones. The comment "Three: one each for ..." becomes true once the per-kind assertions follow it, so it stays.

For the disabled case, `assertNull(adapter.shutdown)` already shows that no shutdown handler is held. Since the field only ever holds the latest handler, I add `assertEquals(0, adapter.shutdownRegistrations)` as the direct statement that nothing was registered. The existing `List.of()` equality on `handlers` already covers the render kinds, because every per-kind append also appends to `handlers`. The first test uses `GameSession` and not the adapter, so it needs no change.

@@ -38,13 +38,21 @@
         final Path directory;
         /**
          * Frame, world and late-world handlers all go in one list, so its size counts
-         * registrations of every kind.
+         * registrations of every kind; the lists below split the same registrations by kind.
          */
         final List<Object> handlers = new ArrayList<>();
+        /** Frame handlers only. */
+        final List<Consumer<Minecraft>> frameHandlers = new ArrayList<>();
+        /** World render handlers only. */
+        final List<WorldRenderHandler> worldHandlers = new ArrayList<>();
+        /** Late world render handlers only. */
+        final List<WorldRenderHandler> lateWorldHandlers = new ArrayList<>();
         /**
          * Holds only the latest shutdown handler; null means none was registered.
          */
         Runnable shutdown;
+        /** Counts every shutdown registration, since shutdown keeps only the latest one. */
+        int shutdownRegistrations;
 
         RecordingAdapter(Path directory) {
             this.directory = directory;
@@ -63,21 +71,25 @@
         @Override
         public void registerFrameHandler(Consumer<Minecraft> frameHandler) {
             handlers.add(frameHandler);
+            frameHandlers.add(frameHandler);
         }
 
         @Override
         public void registerWorldRenderHandler(WorldRenderHandler handler) {
             handlers.add(handler);
+            worldHandlers.add(handler);
         }
 
         @Override
         public void registerLateWorldRenderHandler(WorldRenderHandler handler) {
             handlers.add(handler);
+            lateWorldHandlers.add(handler);
         }
 
         @Override
         public void registerShutdownHandler(Runnable handler) {
             shutdown = handler;
+            shutdownRegistrations++;
         }
     }
 
@@ -108,16 +120,29 @@
 
         // Three: one each for frame, world render and late world render.
         assertEquals(3, first.handlers.size());
+        // The total alone would pass if one kind were registered three times, so check each kind.
+        assertEquals(1, first.frameHandlers.size());
+        assertEquals(1, first.worldHandlers.size());
+        assertEquals(1, first.lateWorldHandlers.size());
         assertNotNull(first.shutdown);
+        // shutdown keeps only the latest handler, so the count shows a repeated registration.
+        assertEquals(1, first.shutdownRegistrations);
         assertSame(installed, DeathPhysicsClientRuntime.orchestrator());
         // The ignored install registered nothing on the second adapter.
         assertEquals(List.of(), second.handlers);
+        assertEquals(0, second.shutdownRegistrations);
         first.shutdown.run();
         assertNull(DeathPhysicsClientRuntime.orchestrator());
         // After shutdown the same adapter installs normally, so shutdown is what lets a later
         // install through.
         DeathPhysicsClientRuntime.install(second);
         assertEquals(3, second.handlers.size());
+        assertEquals(1, second.frameHandlers.size());
+        assertEquals(1, second.worldHandlers.size());
+        assertEquals(1, second.lateWorldHandlers.size());
+        assertEquals(1, second.shutdownRegistrations);
+        // The later install went to the second adapter only; the first gained nothing.
+        assertEquals(3, first.handlers.size());
         second.shutdown.run();
     }
 
@@ -132,6 +157,7 @@
 
         assertEquals(List.of(), adapter.handlers);
         assertNull(adapter.shutdown);
+        assertEquals(0, adapter.shutdownRegistrations);
         assertNull(DeathPhysicsClientRuntime.orchestrator());
         // The stored file must not have been rewritten with enabled set to true.
         assertFalse(Files.readString(directory.resolve("physics-mobs-death.json")).contains("\"enabled\": true"));
